Every position the VSOP routines produce sums every term in every series, even when the caller only needs a rough place, such as for a plot or a quick rise and set estimate. There is no way to ask for a cheaper, less precise result. Callers should be able to give a smallest term amplitude, in the units of the result, and have smaller terms left out, both for a single value and for the full latitude, longitude and radius set. Existing calls must keep returning exactly what they return today.

Today calcLE picks the term tables for the planet and value type, then runs over up to six series. For each series it adds A·cos(B + C·t) for every row, multiplies the sum by t to the series' power, and finally scales the total by 1e-8. Nothing lets a caller trade accuracy for speed. calcAllLEs calls calcLE three times with the full series, so a caller who wants only a coarse heliocentric position pays for every small periodic term there is.

The natural knob is the amplitude of a term. The A column is the term's size in table units, and those units are the result's units scaled by 1e8, as the scaling comment near the end says. I want the caller to state the threshold in the units they actually get back: radians for latitude and longitude, AU for radius. The Venus radius check in the tests, 0.724602, confirms AU. So the new four-argument calcLE takes a minAmplitude, converts it once to table units as minA = minAmplitude * 1e8, and the inner loop skips any row whose Math.abs(pv[j].A) is below minA. The absolute value matters because amplitudes can be negative, and a large negative term is as important as a large positive one.

The existing three-argument calcLE stays and simply delegates with 0.0. With minA equal to 0.0 the test Math.abs(A) < 0.0 is never true, so every term is summed in the same order as now and the results are bit-for-bit the same. That covers the Venus latitude, longitude and radius assertions and the Earth call through calcAllLEs. A negative threshold behaves the same way, and so does NaN, because a comparison with NaN is false. I will document that 0.0 or less keeps every term rather than adding a check that throws, since throwing would be a new behaviour nobody asked for.

I considered comparing against the term's real contribution, A times powerOfT, instead of A alone. That would make the set of terms kept depend on the date, so two nearby times could use different series, and the output would jump slightly whenever a term crossed the line. Comparing against A alone gives a fixed, predictable truncation for a given threshold. For |t| below 1, which covers the next several centuries either side of 2000, the higher series are damped further by powerOfT, so thresholding on A is conservative: it keeps some terms whose effect is already below the threshold, never the other way round.

I also considered breaking out of the row loop at the first small term, on the assumption that rows are sorted by falling amplitude. That would be faster, but nothing in this method guarantees the order, and a wrong assumption would silently drop large terms. Skipping with continue costs one comparison per row and is always correct.

An example: with minAmplitude = 1e-5 the scaled threshold minA is 1000.0. A row with A = 500 is skipped, a row with A = -1500 is kept because its absolute value is 1500, and a row with A = 1000 exactly is kept because the test is strictly less than. Under the present lines all three are summed. With minAmplitude = 0.0, or through the old three-argument call, minA is 0.0 and all three are summed exactly as today.

calcAllLEs gets the same option. A four-argument overload passes the threshold to each of the three calcLE calls in the order latitude, longitude, radius, and the existing three-argument version delegates with 0.0 so the Earth call in AstroOps keeps its exact output. The comment about the argument order moves with the loc.set call.

The planet range check and the ltype switch are unchanged, so planet 9 still returns 0.0 whatever the threshold is, and that test assertion still holds. The ArrayIndexOutOfBoundsException handling for tables with fewer than six series is untouched, and its message text stays the same. Longitude is still the only value that is normalised. minA is declared beside t and powerOfT and set just after them, inside the planet check, so it is only computed when there is work to do.

The comment above the series loop describes each Si as the cosine sum of table i. That stays true, but it should now say that terms below a positive threshold are left out, so the comment continues to describe the sum. The class comment gets a sentence saying that the series can be truncated for faster, coarser results, so that the option is easy to find.

A test should pin that the old and new calls agree exactly when the threshold is 0.0, for example Venus radius at the existing test time through both calcLE forms with a delta of 0. It should also check that a modest threshold such as 1e-6 leaves the Venus longitude within a small tolerance of the full value, and that a huge threshold, large enough that every term is skipped, gives 0.0 for radius and latitude. Longitude would also be 0.0 after normalisation, assuming normalizeRadians maps 0.0 to itself, which still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * Static methods to work with the VSOP theory for solar system bodies.
+ * The series can be truncated by term amplitude for faster, coarser results.
  *
  */
 public class Vsop {
@@ -16,19 +17,37 @@
      * @return  The requested value for the given julian date
      */
         public static double calcLE(double jcen, int planet, int ltype) {
+        return calcLE(jcen, planet, ltype, 0.0);
+    }
+
+    /**
+     * Compute a latitude, longitude or radius value for a given planet, using only the
+     * series terms whose amplitude reaches a given size. Dropping the small terms trades
+     * accuracy for speed when a rough position is enough.
+     * @param jcen  Time in Julian centuries from 2000 JD
+     * @param planet Planet id number (1-8: Mercury-Neptune)
+     * @param ltype 0: latitude, 1: longitude, 2: radius
+     * @param minAmplitude Smallest term amplitude to include, in the units of the result
+     *                     (radians for latitude and longitude, AU for radius). Terms whose
+     *                     amplitude is below this are skipped; 0.0 or less keeps every term.
+     * @return  The requested value for the given julian date
+     */
+    public static double calcLE(double jcen, int planet, int ltype, double minAmplitude) {
         double rval = 0.0;
         
         // Planet ids outside 1 to 8 skip all work and return 0.0.
         if ((planet>0) && (planet<9)) {
 			VsopTerms[] pT = null;		// make a pointer
 			double sum;
-			double t,powerOfT;
+			double t,powerOfT,minA;
 			VsopSet[] pv;
 			int i,j=0;
 
 			// The series run in Julian millennia, so jcen = 1.0 gives t = 0.1.
 			t = jcen / 10.0;	// use millennia
 			powerOfT = 1.0;		// t ^ i
+			// Amplitudes in the tables are scaled by 1e8, so scale the threshold to match.
+			minA = minAmplitude * 1.e8;
 
 			switch(planet) {
 				case 1:
@@ -100,13 +119,16 @@
 
 			// The value is S0 + S1*t + ... + S5*t^5, where Si is the cosine sum of table i. A
 			// table with fewer than six series ends the loop in the catch, keeping the powers
-			// already added.
+			// already added. Terms whose amplitude is below a positive threshold are left
+			// out of each Si.
 			for (i=0;i<6;++i) {
 				sum=0.0;
 				try {
 					pv = pT[i].pTerms;
 
 					for (j=0;j<pT[i].rows;++j) {
+						// A term is skipped only when its amplitude falls short of a positive threshold.
+						if (Math.abs(pv[j].A) < minA) continue;
 						sum+=pv[j].A*Math.cos(pv[j].B+pv[j].C*t);
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -139,7 +161,22 @@
      * @param   planet  The planet ID number to create an orbital position for
      */
     public static void calcAllLEs(LocationElements loc, double jcen, int planet) {
+        calcAllLEs(loc, jcen, planet, 0.0);
+    }
+
+    /**
+     * Calculate latitude, longitude and radius for some time in the
+     * future or past for the given planet, leaving out series terms
+     * whose amplitude is below the given size.
+     *
+     * @param   loc  A LocationElements set of values that the function will write updated values to. (out)
+     * @param   jcen    Julian centuries from 2000 CE
+     * @param   planet  The planet ID number to create an orbital position for
+     * @param   minAmplitude  Smallest term amplitude to include, in the units of each result; 0.0 or less keeps every term
+     */
+    public static void calcAllLEs(LocationElements loc, double jcen, int planet, double minAmplitude) {
         // Arguments reach loc.set in the order latitude, longitude, radius.
-        loc.set(calcLE(jcen, planet, 0), calcLE(jcen, planet, 1), calcLE(jcen, planet, 2));
+        loc.set(calcLE(jcen, planet, 0, minAmplitude), calcLE(jcen, planet, 1, minAmplitude),
+                calcLE(jcen, planet, 2, minAmplitude));
     }
 }
